The shape visitor base class can take a point from shape coordinates into view space, but there is no way back. Code that holds a view position, such as a pointer location, has to undo scale, offset and orientation by hand, and the quarter turns are easy to get wrong. Subclasses and outside callers should be able to ask the visitor for the shape coordinates of a view point, for every orientation code and with the current offset and scale. Existing forward results must stay exactly as they are. State plainly that a zero scale cannot be undone.

The class maps in one direction only. transformX and transformY orient the point according to the transformation code, add the offset, and multiply by scale. The offset, the scale and the orientation all live in public fields, so a caller could rebuild the reverse calculation, but it would have to know the order of the steps and the meaning of each code. That knowledge belongs here, next to the forward mapping, where the two directions can be kept in agreement.

The order matters. The offset is added in oriented but unscaled units and is then scaled together with the point. Going back therefore means dividing by scale first, subtracting the offset second, and undoing the orientation last. Subtracting the offset before dividing would be right only when scale is 1 or the offset is zero. Those are the field defaults, so such a mistake could easily survive a casual trial.

The orientation step is the subtle part. Code 1 sends (x, y) to (-y, x), and applying code 1 again does not return the point; it turns it further. The quarter turn that undoes it is code 3, which sends (x, y) to (y, -x). Codes 1 and 3 are thus a pair, while the half turn and the mirrors each undo themselves. A code that hits no case leaves the point alone and is trivially its own inverse.

Take code 1, offset (10, 5), scale 2 and the point (3, 4), which the existing comment already works through. Today the forward methods give (12, 16), and they still will. Going back, 12 / 2 - 10 is -4 and 16 / 2 - 5 is 3. Orienting (-4, 3) with code 3 gives x = 3 and y = 4, the point I started from. Orienting it with code 1 instead would give (-3, -4), which is exactly the error a handwritten version invites.

A code outside 1 to 7, say 0, with the same offset and scale takes (3, 4) to (26, 18). The way back is 26 / 2 - 10 = 3 and 18 / 2 - 5 = 4, with no orientation to undo. The pair swap must therefore fall through to the code itself for everything other than 1 and 3, so that unknown codes keep meaning "no orientation" in both directions, as they do now.

I could write two more switches with the inverse cases spelled out, but that would leave four tables that have to agree. Since the inverse of every orientation is itself one of the orientations, I prefer to lift the existing switches into private helpers, orientX and orientY, that take the code as an argument. The forward methods pass the current code, and the inverse methods pass the inverse code. The only new orientation knowledge is then the swap of 1 and 3.

The public forward methods keep their names, signatures and arithmetic: the oriented value plus the offset, times scale, in float. DrawingPainter extends this class and relies on transformX, transformY and computeBounds for rectangles, arcs, images and text, so I want nothing there to move. The helpers return the same value that the local variable holds before the offset is added, so the forward results are unchanged.

The new methods are inverseTransformX and inverseTransformY, each taking both view coordinates, because a quarter turn makes each shape coordinate depend on the other axis. That mirrors the shape of the forward pair, so a caller who knows one knows the other. I leave out a rectangle version: mapping two opposite corners back is easy for a caller to do with these two, and nothing yet shows that it is needed.

A scale of zero collapses every point onto one, so there is no answer to give. Float division then yields infinities or NaN rather than an exception. I don't want to invent a fallback such as returning the origin, because that would look like a real position. A sentence on the scale field, saying that the inverse needs a non-zero value, is the honest treatment. A negative scale needs nothing special, since dividing by it undoes the multiplication just as well.

Tests should send an asymmetric point such as (3, 4) forward and back for codes 0 to 7 with a non-zero offset and a scale other than 1, and expect the same point. Equal coordinates or a zero offset would hide swapped axes or a wrong order of steps. The comparison needs a small tolerance, because division and subtraction in float can round for scales such as 0.3. One test should also pin the forward value (12, 16) for code 1, so that moving the switches cannot silently change it.

@@ -2,7 +2,8 @@
  * Maps shape coordinates into view space for subclass visitors. transformX and transformY first
  * apply one of eight quarter-turn or mirror orientations chosen by the transformation code, then
  * add the offset, then multiply by scale. computeBounds uses the same mapping to turn a rectangle
- * into a bounding rectangle.
+ * into a bounding rectangle. inverseTransformX and inverseTransformY map a point of view space back
+ * to shape space.
  */
 package velsato.editor;
 
@@ -24,6 +25,10 @@
     
     public FloatPoint offset = new FloatPoint(0.0f, 0.0f);
 
+    /**
+     * The inverse mapping divides by this value, so it has to be non-zero there; with a scale of
+     * zero all points fall together and the inverse gives infinities or NaN.
+     */
     public float scale = 1.0f;
 
     public final void setOffset(float x, float y)
@@ -33,11 +38,18 @@
            
     public final float transformX(float x, float y)
     {
+        // Example: code 1, offset (10,5), scale 2, point (3,4) gives x = (-4 + 10) * 2 = 12, and
+        // transformY gives y = (3 + 5) * 2 = 16.
+        // The offset is added in oriented but unscaled units, so it is scaled together with the
+        // point.
+        return (orientX(this.transformation.transformation, x, y) + this.offset.x) * this.scale;
+    }
+
+    private static float orientX(int code, float x, float y)
+    {
         float ret = x;
 
-        // Example: code 1, offset (10,5), scale 2, point (3,4) gives x = (-4 + 10) * 2 = 12, and
-        // transformY gives y = (3 + 5) * 2 = 16.
-        switch (this.transformation.transformation)
+        switch (code)
         {
             case 1:
                 ret = -y;
@@ -63,16 +75,19 @@
                 break;
         }
         
-        // The offset is added in oriented but unscaled units, so it is scaled together with the
-        // point.
-        return (ret + this.offset.x) * this.scale;
+        return ret;
     }
 
     public final float transformY(float x, float y)
     {
+        return (orientY(this.transformation.transformation, x, y) + this.offset.y) * this.scale;
+    }
+
+    private static float orientY(int code, float x, float y)
+    {
         float ret = y;
 
-        switch (this.transformation.transformation)
+        switch (code)
         {
             case 1:
                 ret =  x;
@@ -98,7 +113,43 @@
                 break;
         }  
         
-        return (ret + this.offset.y ) * this.scale;
+        return ret;
+    }
+
+    /**
+     * Gives the shape x coordinate of a point in view space. The steps of transformX and transformY
+     * are undone in reverse order: scale, then offset, then orientation.
+     */
+    public final float inverseTransformX(float x, float y)
+    {
+        return orientX(inverseCode(), x / this.scale - this.offset.x,
+                       y / this.scale - this.offset.y);
+    }
+
+    /**
+     * Gives the shape y coordinate of a point in view space, see inverseTransformX.
+     */
+    public final float inverseTransformY(float x, float y)
+    {
+        return orientY(inverseCode(), x / this.scale - this.offset.x,
+                       y / this.scale - this.offset.y);
+    }
+
+    /**
+     * Code 1 maps (x,y) to (-y,x) and code 3 maps it to (y,-x), so these two undo each other. Every
+     * other code is its own inverse.
+     */
+    private int inverseCode()
+    {
+        switch (this.transformation.transformation)
+        {
+            case 1:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return this.transformation.transformation;
+        }
     }
 
     /**
